The first-launch guide always jumps from its first page to the second on its own, one second after the window gets focus. It jumps again 1.5 seconds after the user settles back on page 0. A launcher has no way to keep the guide still until the user swipes. Callers should be able to pass a boolean intent extra named nav_auto_advance set to false to turn this automatic move off. Launches without the extra should behave as they do today.

The automatic move lives entirely in the activity's Handler. Message 0 calls setCurrentItem(1) when the pager exists and is still on page 0. The message is posted from two places. The focus callback posts it after 1000 ms until the first swipe. The page listener posts it after 1500 ms whenever the pager comes to rest on page 0. Nothing about the launch affects either path, so every caller gets the same forced move. That suits a timed intro, but not a launcher that wants the user to read the first page at their own pace.

I could stop posting the message at both call sites. That would mean two separate guards, plus a third spot to keep in step if another post is ever added. The single place that actually moves the pager is the case 0 branch, and it already carries conditions (pager present, still on page 0). So I add one more condition there: a boolean field that defaults to true. The posting, the removeMessages calls and the delays stay as they are. When the option is off, the messages still arrive, but case 0 does nothing. That keeps the option to one decision point, and it cannot drift from the posting sites.

The field is filled in onCreate from getIntent().getBooleanExtra("nav_auto_advance", true). It is read inside the branch that runs only while the nav flag is unset, next to the existing defBannerStyle intent handling, which is where launch options are already read. When the nav flag is set, the pager stays null, and case 0 already does nothing whatever the field says. Because the default is true, an absent extra gives today's behaviour. The value is not persisted: it only shapes this showing of the guide, and no stored preference or shared config changes. The Handler's doc comment currently says message 0 advances whenever the pager is still on page 0. I update it so it names the new condition.

Examples. With no extra, autoAdvance is true. One second after focus, with the pager on page 0, message 0 moves it to page 1, as now. With nav_auto_advance=false, the same message arrives after 1000 ms but the condition fails, so the pager stays on page 0. If the user swipes to page 1 and back, the 1500 ms message from the idle-on-page-0 case is likewise ignored. Passing true explicitly behaves exactly like passing nothing.

One edge case is a message that arrives before onCreate has read the extra. That cannot happen: the first post comes from onWindowFocusChanged, which runs after onCreate. A test should launch with the extra false and check that the current item is still 0 after more than 1000 ms. A second test should launch without the extra and check that the current item becomes 1.

@@ -534,8 +534,16 @@
     }
 
     /**
-     * Message 0 advances from page 0 to page 1 only if the pager is still on page 0, so a user who
-     * has already swiped is not moved. onWindowFocusChanged posts it after 1000 ms, and the
+     * Whether message 0 may move the pager from page 0 to page 1. Read from the launching intent's
+     * nav_auto_advance extra in onCreate; true when the extra is absent, so plain launches keep the
+     * automatic move.
+     */
+    private boolean autoAdvance = true;
+
+    /**
+     * Message 0 advances from page 0 to page 1 only if autoAdvance is set and the pager is still on
+     * page 0, so a user who has already swiped is not moved and a launcher that turned the move off
+     * keeps the guide on its first page. onWindowFocusChanged posts it after 1000 ms, and the
      * idle-on-page-0 case after 1500 ms.
      */
     Handler handler = new Handler() {
@@ -544,7 +552,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if (viewPager != null && viewPager.getCurrentItem() == 0) {
+                    if (autoAdvance && viewPager != null && viewPager.getCurrentItem() == 0) {
                         viewPager.setCurrentItem(1);
                     }
                     break;
@@ -592,6 +600,9 @@
             if (defBannerStyle != existedBannerStyle) {
                 configPrefs.edit().putInt("defBannerStyle", defBannerStyle).commit();
             }
+            // A launcher can pass nav_auto_advance=false to keep the guide on its first page until
+            // the user swipes; without the extra the pager moves on by itself as before.
+            autoAdvance = getIntent().getBooleanExtra("nav_auto_advance", true);
             Typeface tf = ResourceHelper.getPrimaryTypeface(context);
             // Texts tx11 to tx41 get the primary typeface and tx12 to tx42 the secondary one; ids
             // that don't resolve are skipped.
